News rows carry a nullable title, description and link, and nothing in the model says how to show one. Every screen that lists news has to work out for itself what to show when the title is missing, whether a row has any text at all, and how to shorten a long description that may contain stray line breaks. We want the news row to answer these questions itself, the same way everywhere: a headline that falls back to the link, a check for rows with no usable text, and a whitespace-normalised description preview cut to a given length.

NewsTable is a plain row model. It holds a string id and three nullable text fields, title, description and link. Its two constructors only resolve the id. The five-argument one swaps in "1" when bit 0 of defaults is set, and that is how the mapping helper builds every row from a NewsEntity. The rest of the class is toString, hashCode and equals. Nothing in it gives a presentable form of the row's text, although that text is the whole reason the row exists.

That gap matters because all three text fields may be null, and description comes from a feed, so it can hold runs of spaces, tabs and line breaks. Each consumer has to repeat the same null checks and string handling, and any two of them can easily disagree. One might show an empty headline where another falls back to the link.

I want three read-only operations on the row. hasContent says whether any of title, description or link holds non-blank text, so a list can skip rows that would render as nothing. displayTitle returns the trimmed title, falls back to the trimmed link when the title is blank, and returns null when both are blank. The return is annotated @Nullable, so callers are told not to treat the missing case as a real headline. The cut lands on the last space at or before the limit when there is one.

I keep this on the model and not in a separate formatter. The rules depend only on the row's own fields, so they belong with them. A static utility taking three strings would invite callers to pass fields in the wrong order. Making them methods also keeps the constructors and the DAO untouched. The row stays immutable, and nothing about id resolution, the insertion binding order, or equality and hashing changes. These methods derive values and store nothing, so the saved rows are exactly as before. ELLIPSIS is public and static so a UI that wants to spot truncated previews can compare against it. It is plain "..." to keep lengths easy to reason about.

A small private isBlank helper treats null and whitespace-only strings alike, and all three operations share it. The edge cases follow from that. A title of "   " counts as absent, so displayTitle moves on to the link. A row with id "1" and all-null text gives hasContent false. For preview, a blank description gives null rather than an empty string. maxLength must be greater than the ellipsis length, or there would be no room for any text at all, so anything from ELLIPSIS.length() down throws IllegalArgumentException with a message naming the bound. When the collapsed text already fits, it comes back whole with no ellipsis.

The cut works like this. limit is maxLength minus the ellipsis length. lastIndexOf(' ', limit) searches backward from index limit, so a space exactly at limit still counts. When no space is found, or only one at index 0 (impossible after trimming, but guarded), the text is cut hard at limit, so one very long word still gives a bounded preview. The kept prefix is trimmed before the ellipsis is appended, so the preview never ends in a space followed by dots.

Take a description of "  Markets   rally\nafter the report  " and preview(16). Today there is no such operation, so a caller gets the raw string, line break included. With the new method, the collapsed text is "Markets rally after the report", which is 30 characters. limit is 13, and index 13 is the space after "rally", so the cut is at 13 and the result is "Markets rally...", exactly 16 characters. With preview(40) the same row returns "Markets rally after the report" unchanged. For a row built as the mapping helper builds it, with a null title and link "https://…" (any link string), displayTitle returns that link trimmed. Today the caller would see a null title.

Besides the methods, the header comment should mention the new display helpers, so it doesn't keep describing the class as only constructors plus equality. The field comments stay accurate. Nothing existing is renamed or reordered, so the DAO's construction with four arguments and the helper's five-argument call compile and behave as before.

Tests should pin down several cases. displayTitle falls back from a blank title to the link and returns null when both are blank. hasContent is false for all-null and all-whitespace rows and true when only the link is set. preview returns null for a blank description, returns short text whole with whitespace collapsed, cuts on a word boundary as in the example, hard-cuts a single long word at limit with the ellipsis appended, and throws for a maxLength of 3 or less. One more check should confirm that equals and hashCode are unaffected by calling these methods.

@@ -2,6 +2,8 @@
  * Row model for news_table, with a string id and nullable title, description and link. The
  * four-argument constructor takes an explicit id. The five-argument constructor can replace the id
  * with the default "1" through bit 0 of its flags. Equality and hashing cover all four fields.
+ * The display helpers (hasContent, displayTitle, preview) derive presentable text from title,
+ * description and link without changing the row.
  */
 package app.data.news.model;
 
@@ -22,6 +24,11 @@
     public final String title;
     public final String description;
     public final String link;
+
+    /**
+     * Appended by preview when the description is cut short.
+     */
+    public static final String ELLIPSIS = "...";
 
     /*
      * constructors
@@ -60,6 +67,56 @@
     }
 
     /*
+     * display helpers
+     */
+
+    /**
+     * Returns true when at least one of title, description and link holds non-blank text.
+     */
+    public boolean hasContent() {
+        return !isBlank(this.title) || !isBlank(this.description) || !isBlank(this.link);
+    }
+
+    /**
+     * Returns the trimmed title, or the trimmed link when the title is blank, or null when both are.
+     */
+    @Nullable
+    public String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.link)) {
+            return this.link.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description with runs of whitespace collapsed to single spaces, cut to at most
+     * maxLength characters including the ellipsis. A cut falls on the last space at or before the
+     * limit when there is one. Returns null when the description is blank.
+     */
+    @Nullable
+    public String preview(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+        }
+        if (isBlank(this.description)) {
+            return null;
+        }
+        String text = this.description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /*
      * Object overrides
      */
     @Override
@@ -71,5 +128,9 @@
     @Override
     public boolean equals(Object other) { return this == other || (other instanceof NewsTable && Objects.equals(this.id, ((NewsTable)other).id) && Objects.equals(this.title, ((NewsTable)other).title) && Objects.equals(this.description, ((NewsTable)other).description) && Objects.equals(this.link, ((NewsTable)other).link)); }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
